Music that has no beat config is never recognised as already on the device, so it is downloaded again each time a recording asks for it, even with an up-to-date audio file in place. The beat config is also fetched again whenever only the audio is missing or outdated, and a failure there stops the audio too.

Music without a beat config should count as local once its audio is current. A stored beat config that still matches the music info should be used as it is, so that only the audio is downloaded. Music whose beat config is missing or outdated should behave as today.

The local check in isMusicDownloaded is one chain of conditions. The audio MD5 must be non-blank and equal to the stored one, the audio file must exist, and then exactly the same three demands are made of the beat config. The last three cannot be met by music that simply has no beat config: a blank beatConfigMd5 in the info makes the whole expression false, however good the audio is.

That false answer has a cost. resolveLocalMusic then emits EMPTY_MUSIC, and the preload code compares the item with EMPTY_MUSIC by identity and has fetchMusicAndDownload to turn to. So for such music I expect every recording to fetch an audio file that is already stored and already has the right MD5. Nothing the download achieves can change the outcome next time, because the blank value comes from the info and not from the device.

The second half of the problem sits in fetchMusicAndDownload. Its first flatMap goes straight to downloadBeatConfig without asking what is stored. The local check may have failed only because the audio changed, yet the beat config is fetched again whenever the info has a URL for it. As the audio step is chained behind it, an error in that needless request also means the audio download never begins.

Both halves share a cause: the state of the beat config is never judged on its own. I therefore take its three conditions out into isBeatConfigCurrent and use that in both places. The local check and the download path then cannot disagree about what a current beat config is, which they could if I wrote a second version of the test beside the first.

Take music whose info has musicMd5 "a1" and null for both beatConfigUrl and beatConfigMd5, with a stored item that has musicMd5 "a1", an existing audio file and a null beatConfigPath. Today the blank test on beatConfigMd5 fails, isMusicDownloaded returns false and EMPTY_MUSIC goes out. Under the new condition isBeatConfigCurrent is still false, but hasNoBeatConfig is true, so the result is true and the stored item is emitted.

Now take info with musicMd5 "b2" and beatConfigMd5 "c3", and a stored item with "a1" and "c3" whose beat config file exists. The local check returns false before and after, as it must, since the audio is outdated. Today the download then starts with the beat config. With prepareBeatConfig in that position, isBeatConfigCurrent is true, the stored path goes into a newly converted item, and the only transfer left is the audio.

I want hasNoBeatConfig to be narrow. Dropping the blank test on the MD5 would be simpler, but info that has a URL and lacks an MD5 does have a beat config; we just cannot verify our copy. Calling that music local could hand out an item with no beat config or a wrong one. So both the URL and the MD5 must be blank, and the case with only a URL keeps going to the download as it does now.

There is a third condition, on the stored item. Music may once have had a beat config that the info no longer mentions, and the stored item would still carry its beatConfigPath. Emitting that item would pass an obsolete beat config on to recording. With the path required to be blank, this music is refused locally, exactly as today, and the download path builds its item from the current info instead.

For the reuse itself I do not pass the stored item along. The audio step probably writes its path and state into whatever item it receives, and the stored one belongs to the music store and describes outdated audio. A conversion from the current info, with only the beat config path taken from storage, gives the audio step the same sort of item that it gets after a real beat config download.

That is also why I split buildBeatConfigItem. It converts the info, sets beatConfigPath and calls prefetchBeatConfig, and a reused beat config needs all three; leaving out the prefetch would make the two routes differ in a way that is hard to notice. The shared work moves to attachBeatConfig, while buildBeatConfigItem keeps its signature and its debug line about a download. The reuse route writes its own info line, so the log does not claim a transfer that did not happen.

The lookup in the music store is now needed twice, so findDownloadedMusic holds it, including the case where the service is missing. In resolveLocalMusic a missing service then reaches the ordinary not-found branch by way of a null item. The observer still gets EMPTY_MUSIC followed by completion; the only difference is that the NOT_FOUND info line is now written in that case too. In the download path a null item means that nothing can be reused, so downloadBeatConfig runs as before.

I considered the mirror case as well, where the audio is current and only the beat config is outdated. Skipping the audio transfer would mean inventing a progress report, because fetchMusicAndDownload promises items with download progress, and the scale of that progress would have to be checked first. I leave it out: the audio is still downloaded there, and the stream keeps the form its consumers expect.

One corner is worth stating. If the info has a matching beatConfigMd5 but no URL, and the file exists, the download path now uses the stored file, where it probably produced an item without a beat config until now. That agrees with the local check, which already accepts such a beat config. Apart from this, prepareBeatConfig hands over to downloadBeatConfig whenever the stored copy is absent, has another MD5 or has lost its file, so those cases keep their present requests and errors.

Tests should pin down the local check with a table: no beat config at all is accepted, a URL without an MD5 is refused, a leftover stored path is refused, and a mismatched beat config MD5 is refused. For the download path, a fake downloader should see no beat config request when the stored copy is current, and one when the MD5 differs or the file is gone. The reused item should carry the stored path, and prefetchBeatConfig should be called once with it. The comments on the class and on fetchMusicAndDownload also have to describe the new rules, since they state the old ones outright.

@@ -1,10 +1,11 @@
 /*
  * Resolves the music named by a recording request into a MusicItem in two ways. fetchLocalMusic
  * looks up music info on the io scheduler. It emits the locally stored item only when its audio
- * and beat-config files exist and both MD5 values match; otherwise it emits the shared
- * EMPTY_MUSIC. fetchMusicAndDownload downloads the beat config first when the info has a URL for
- * one, then downloads the audio and emits an IndexedMusicItem for each progress report. Local
- * paths come from the last URL segment, placed in a per-kind download folder.
+ * file exists with a matching MD5 and its beat config does too, or the music has no beat config
+ * at all; otherwise it emits the shared EMPTY_MUSIC. fetchMusicAndDownload reuses the stored beat
+ * config while it is current and otherwise downloads it when the info has a URL for one, then
+ * downloads the audio and emits an IndexedMusicItem for each progress report. Download paths come
+ * from the last URL segment, placed in a per-kind download folder.
  */
 package com.bi.minivideo.main.camera.record.game.entry;
 
@@ -74,16 +75,9 @@
      * @param emitter    观察者
      */
     private void resolveLocalMusic(RecordGameParam request, MusicInfo musicInfo, Observer emitter) {
-        IMusicStoreService musicStoreService = Axis.Companion.getService(IMusicStoreService.class);
-        // With no music store service the music counts as not usable locally.
-        if(musicStoreService == null) {
-            emitter.onNext(EMPTY_MUSIC);
-            emitter.onComplete();
-            return;
-        }
-        // Looks up the downloaded copy by the requested id; a null result falls through to
-        // EMPTY_MUSIC through isMusicDownloaded.
-        MusicItem musicStoreInfoData = musicStoreService.getDownloadedMusicInfo(request.musicId);
+        // A null result, from a missing service or a missing record, falls through to EMPTY_MUSIC
+        // through isMusicDownloaded.
+        MusicItem musicStoreInfoData = findDownloadedMusic(request);
         if (isMusicDownloaded(musicStoreInfoData, musicInfo)) {
             MLog.info("MusicRecord", "getMusicInfo " + musicInfo);
             emitter.onNext(musicStoreInfoData);
@@ -103,20 +97,53 @@
      * @return 最新下载完成的判断
      */
     public final boolean isMusicDownloaded(MusicItem localMusic, MusicInfo musicInfo) {
-        // Every check must pass, so music whose info has a blank beatConfigMd5 never counts as
-        // downloaded, even when its audio file is present.
+        // The audio must always be current. The beat config must be current too, unless the music
+        // has none.
         return localMusic != null
                 && musicInfo != null
                 && !BlankUtil.isBlank(musicInfo.musicMd5)
                 && musicInfo.musicMd5.equals(localMusic.musicMd5)
                 && FileUtil.isFileExist(localMusic.musicPath)
+                && (isBeatConfigCurrent(localMusic, musicInfo) || hasNoBeatConfig(localMusic, musicInfo));
+    }
+
+    /**
+     * 判断本地节拍配置是否存在，且是最新的
+     */
+    private boolean isBeatConfigCurrent(MusicItem localMusic, MusicInfo musicInfo) {
+        return localMusic != null
                 && !BlankUtil.isBlank(musicInfo.beatConfigMd5)
                 && musicInfo.beatConfigMd5.equals(localMusic.beatConfigMd5)
                 && FileUtil.isFileExist(localMusic.beatConfigPath);
     }
 
     /**
-     * 获取音乐元数据，下载节拍配置（如有）后下载音频文件
+     * 判断该音乐是否没有节拍配置
+     */
+    private boolean hasNoBeatConfig(MusicItem localMusic, MusicInfo musicInfo) {
+        // Info with a URL but no MD5 does have a beat config, only one that cannot be verified. A
+        // stored item that still carries a path holds a beat config the info has since dropped.
+        return BlankUtil.isBlank(musicInfo.beatConfigUrl)
+                && BlankUtil.isBlank(musicInfo.beatConfigMd5)
+                && BlankUtil.isBlank(localMusic.beatConfigPath);
+    }
+
+    /**
+     * 从IMusicStoreService查询已下载的音乐
+     *
+     * @param request 录制参数
+     * @return 本地音乐信息，没有服务或没有记录时返回null
+     */
+    private MusicItem findDownloadedMusic(RecordGameParam request) {
+        IMusicStoreService musicStoreService = Axis.Companion.getService(IMusicStoreService.class);
+        if (musicStoreService == null) {
+            return null;
+        }
+        return musicStoreService.getDownloadedMusicInfo(request.musicId);
+    }
+
+    /**
+     * 获取音乐元数据，准备节拍配置（如有）后下载音频文件；本地节拍配置已是最新时直接复用，不再下载
      *
      * @param request 录制参数
      * @return 带下载进度的音乐信息
@@ -130,8 +157,27 @@
                 .getMusicInfoObservable(request.musicId)
                 .subscribeOn(Schedulers.io())
                 .filter(musicInfo -> MusicRecordLoader.matchesRequestedMusic(request, musicInfo))
-                .flatMap(musicInfo -> downloadBeatConfig(musicInfo))
+                .flatMap(musicInfo -> prepareBeatConfig(request, musicInfo))
                 .flatMap(musicItem -> downloadMusicFile(musicItem));
+    }
+
+    /**
+     * 本地节拍配置是最新的则直接复用，否则重新下载
+     *
+     * @param request   录制参数
+     * @param musicInfo 音乐信息
+     * @return 待下载音频的音乐信息
+     */
+    private Observable<MusicItem> prepareBeatConfig(RecordGameParam request, MusicInfo musicInfo) {
+        MusicItem localMusic = findDownloadedMusic(request);
+        if (!isBeatConfigCurrent(localMusic, musicInfo)) {
+            return downloadBeatConfig(musicInfo);
+        }
+        // Only the path is taken from the stored item; the rest comes from the current info, since
+        // the stored audio data may be outdated.
+        final String beatConfigPath = localMusic.beatConfigPath;
+        MLog.info("MusicRecord", "reuseBeatConfig " + beatConfigPath);
+        return Observable.fromCallable(() -> attachBeatConfig(musicInfo, beatConfigPath, new File(beatConfigPath)));
     }
 
     public final Observable<MusicItem> downloadBeatConfig(final MusicInfo musicInfo) {
@@ -216,6 +262,14 @@
 
     public static MusicItem buildBeatConfigItem(MusicInfo musicInfo, String beatConfigPath, File beatConfigFile) throws Exception {
         MLog.debug("MusicRecord", "downloadBeatConfig " + beatConfigFile.toString());
+        return attachBeatConfig(musicInfo, beatConfigPath, beatConfigFile);
+    }
+
+    /**
+     * Converts the info, points the item at the beat config and prefetches it; shared by the
+     * downloaded and the reused beat config.
+     */
+    private static MusicItem attachBeatConfig(MusicInfo musicInfo, String beatConfigPath, File beatConfigFile) throws Exception {
         MusicItem musicStoreInfoData = MusicDataRepository.getInstance().toMusicItem(musicInfo);
         musicStoreInfoData.beatConfigPath = beatConfigFile.getAbsolutePath();
         MusicDataRepository.getInstance().prefetchBeatConfig(musicInfo.id, beatConfigPath);
